checkUpdate accepts a callback from the page but never calls it, so the page cannot tell whether an update check began. A host context that is not the Weex activity also fails silently. The page should always get a true or false answer.

Today checkUpdate takes a JSCallback and never touches it. On success it builds an UpdataAPK, calls setMark(0) and checkVersion(), and returns without answering. On failure it does the same: the catch prints the stack trace and the page is left waiting. The host check is also unreliable. The context is cast straight to QuaradorWeexActivity, and `activity != null` is tested only after that cast. A context of any other type therefore throws ClassCastException before the null test runs. The catch swallows it, so the null test does nothing useful for that case.

I want one answer on every path. A local `started` flag, set to false first and set to true only after checkVersion() returns, covers that. A finally block then calls `callback.invoke(started)` when a callback exists. This matches how getSignForPwd and getNoSignForPwd already answer their callbacks from a finally block, so the module stays consistent. I replace the cast-then-null-check with an instanceof test, so an unsuitable host takes the false branch on purpose instead of through an exception. I keep the cast inside that branch. `activity` stays effectively final there, and the anonymous IBaseListener still captures it. `started` is never used inside the listener, so it can be an ordinary local.

The value means "the check was launched", not "an update exists". checkVersion probably works asynchronously, and its outcome goes through UpdataAPK's own UI. Example: a page hosted in QuaradorWeexActivity with a valid kckpupdateUrl used to get no callback at all and now gets true. A page whose context is some other Activity used to hit a swallowed ClassCastException and now gets false, with no stack trace. If AppUtils.getAppVersionCode throws, the catch still prints the trace and the callback now receives false. A null callback is still never invoked, as before.

A test should call checkUpdate through the shell with a callback on a non-QuaradorWeexActivity host and assert false. Where the host is QuaradorWeexActivity, it should assert true. Page code that never passed a callback is unaffected.

@@ -86,10 +86,13 @@
      */
     @JSMethod(uiThread = true)
     public void checkUpdate(JSCallback callback) {
+        boolean started = false;
         try {
             int currentVersion = AppUtils.getAppVersionCode(mWXSDKInstance.getContext());
-            QuaradorWeexActivity activity = (QuaradorWeexActivity) mWXSDKInstance.getContext();
-            if (activity != null) {
+            // Only the hosting QuaradorWeexActivity can route the checker's permission requests;
+            // any other context answers false instead of failing the cast.
+            if (mWXSDKInstance.getContext() instanceof QuaradorWeexActivity) {
+                QuaradorWeexActivity activity = (QuaradorWeexActivity) mWXSDKInstance.getContext();
                 UpdataAPK updata;
                 // The version URL is the kckpupdateUrl string resource with
                 // restservices/appgetversion appended directly, so that resource has to end with a
@@ -118,9 +121,16 @@
                 });
                 updata.setMark(0);
                 updata.checkVersion();
+                started = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Tells the page whether the version check was started; false covers an unsuitable
+            // host and any failure while setting the check up.
+            if (callback != null) {
+                callback.invoke(started);
+            }
         }
     }
 
